A download through this helper renders whatever template a notification mentions, not only the one that was asked for. On a shared router, one finished template can end up in several parents, drawn with the wrong data, and parents gain another view with every later notification.

Each download should react only to its own template and be answered once, by the first notification that names it. Until then neither callback should run, even when a notification is empty or concerns other templates. An answer that arrives very early must not be missed. Status codes and method signatures stay as they are.

The five-argument download puts its item into a one-element list, passes that list to the router, and then registers a fresh listener that closes over the parent, the data and both callbacks. Nothing in that listener compares the incoming items with the item that was requested. It walks finishedTemplateItems, templateUpdateRequestList and failedTemplateItems in full and renders every entry into its own parent with its own data.

That is harmless only if the router never carries more than one template. I know that one caller builds the helper around an existing router and uses both the status callback and the render callback, so sharing is an intended use. Another caller creates its helper from a business type and passes only the status callback. Both should keep compiling untouched.

Take two downloads on one router: a template named banner, version 3, into parent A, and one named dialog, version 1, into parent B. A notification arrives whose only finished item is banner version 3. Under the present lines both listeners run their finished loop, so banner is rendered into A with A's data and also into B with B's data, and both status callbacks get 0. When dialog finishes later, the same thing happens the other way round. With the new behaviour the first notification gives A its banner and a status of 0, B stays untouched and pending, and the second notification settles only B.

The second weakness is lifetime. The listener stays active after it has done its work, so a later notification that lists banner again appends a second banner view to A and calls finish again. It also means the listener keeps holding the parent and the data for as long as the router holds the listener. A download reads like one question with one answer, and I want it to behave like that.

A smaller case is a notification with all three groups empty. Today status starts at 0, no loop runs, and finish receives 0, which a caller can only read as success although nothing was rendered. Once a request waits for its own template, this notification simply does not concern it, and finish is not called at all. That is a visible difference, and it is a wanted one.

The simplest remedy would be an if inside each of the three loops. It would stop the cross-rendering, but every download would still leave a live listener on the router, and the status would still be reported for notifications that matched nothing. Removing the listener from the router afterwards is the other obvious route, but it depends on the router's unregistration behaviour, which nothing in these lines relies on so far. I prefer to keep the bookkeeping in the helper, where I control it.

So the helper keeps a list of pending downloads and registers a single listener with the router on its first download. That listener offers each notification to everything pending. Each pending entry has the same callback shape as before, which lets the existing rendering code stay largely where it is and keeps the order of finished, updated and failed. The router still holds one listener per helper, but a settled request no longer keeps its parent and data reachable through it.

Each entry first collects the items that belong to it. If all three collections are empty, it returns and stays pending. Otherwise it takes itself off the list before it renders or calls anybody, and goes on only if the removal succeeded. This order matters: a callback may start another download on the same helper, and a nested or concurrent notification must not answer the same request twice. Because the list changes while it is being walked, a CopyOnWriteArrayList fits; a plain ArrayList would risk a ConcurrentModificationException.

For finished and failed items I match on name and version, since the router is given that exact item and probably reports it back with the same version. For update requests I match on the name alone. An update probably concerns a version other than the requested one, and insisting on equality there could leave a caller waiting for an answer that never comes. Null update entries are skipped today and are still skipped, now while matching. Whether the router ever rewrites the version of a finished item is worth checking against the library.

The status keeps its meaning, narrowed to the requested template. If one notification lists banner as both finished and failed, both entries are rendered and finish receives 2, because the last matching group wins as it does now. If it lists banner as finished and some unrelated template as failed, the present code reports 2 to the banner caller, while the new code reports 0. I think that second case is the most misleading result today, because a successful load looks like a failure.

Error handling has to keep its promise too. Today any exception inside the listener is logged and turned into finish(2). Matching happens inside the same try, so a problem there is still reported that way. The catch branch also drops the request from the pending list; otherwise an exception during matching would leave it there to fail again on every later notification. A throwing callback for one request does not prevent the next pending one from being offered the same notification, unless finish itself throws again in the catch branch.

Order is the last point. The present code calls downLoadTemplates before it registers anything, so a router that answers quickly, for example from something already on disk, could notify before anyone listens. Registering the listener and adding the pending entry first closes that gap, and the download call moves to the end of the method. The listener registration itself sits in a synchronized method, so two threads cannot both register.

There is one trade-off I accept. If the first matching notification is a failure and a later one reports success, the request is already settled with 2 and the later success does not add a view. Today it would add one, possibly beside the view that the failed pass already rendered. A caller that wants another attempt can call download again. I also rely on the router keeping several listeners side by side, which the comment about each call registering a new one suggests; if registration replaces the previous listener instead, helpers that share a router would displace each other, so this should be confirmed.

A test can pass a router double to the helper and capture the listener. It should pin down that a notification for another name leaves the parent and both callbacks alone, that an empty notification does the same, that a matching one adds a view and reports 0, and that repeating it changes nothing. Further cases are the same name with another version among finished items, which must not match, and among update requests, which must match and report 1. A double that notifies from inside downLoadTemplates covers the early answer, and two downloads on one helper should lead to a single registration.

@@ -1,14 +1,17 @@
 /*
  * Wraps a DinamicX engine router to fetch templates and render them into a parent ViewGroup. Both
  * shorter download overloads pass through to the five-argument version. That version queues one
- * template for asynchronous download and then registers a notification listener. When a
- * notification arrives, each finished, updated or failed item is rendered with render, passed to
- * the optional render callback, and appended to the parent. The context and router are fixed at
+ * template for asynchronous download and keeps the request pending. A helper registers a single
+ * notification listener, on its first download, and offers every notification to its pending
+ * requests. The first notification that names the requested template settles the request: the
+ * matching finished, updated or failed items are rendered with render, passed to the optional
+ * render callback, and appended to the parent. The context and router are fixed at
  * construction and shared by every call, including direct calls to hasLoad and render.
  */
 package com.taobao.quatavio.astore.buy.buness.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DxLoadUtil {
 
@@ -33,6 +37,13 @@
 
     private static final String TAG = "DxLoadUtil";
     private DinamicXEngineRouter dXEngineRouter;
+
+    /**
+     * Downloads still waiting for a notification about their template. Requests leave and join the
+     * list while it is being walked, hence the copy-on-write list.
+     */
+    private final List<IDXNotificationListener> pendingDownloads = new CopyOnWriteArrayList<>();
+    private boolean listenerRegistered = false;
 
     /**
      * Builds a fresh router from an engine config for bizType; the other constructor lets several
@@ -90,6 +101,10 @@
 
     }
 
+    /**
+     * Told once how the requested template came back: 0 for finished, 1 for an update request, 2
+     * for failed or for an exception while handling the notification.
+     */
     public interface IDownLoadCall {
         void finish(int status);
     }
@@ -101,29 +116,89 @@
     }
 
     /**
-     * The single-item list is handed to the router for download before the listener is registered,
-     * and each call registers a new listener on the shared router.
-     */
-    public void download(DXTemplateItem item, ViewGroup parent, JSONObject data, IDownLoadCall call, IRenderCallback renderCallback) {
-
-        List<DXTemplateItem> templateList = new ArrayList<>();
-        templateList.add(item);
-        //异步下载机制
-        dXEngineRouter.downLoadTemplates(templateList);
-
+     * Registers the one listener this helper needs. It hands each notification to all pending
+     * downloads, and each of them decides whether the notification concerns it.
+     */
+    private synchronized void registerListenerOnce() {
+        if (listenerRegistered) {
+            return;
+        }
         dXEngineRouter.registerNotificationListener(new IDXNotificationListener() {
             @Override
             public void onNotificationListener(DXNotificationResult dxNotificationResult) {
+                for (IDXNotificationListener pending : pendingDownloads) {
+                    pending.onNotificationListener(dxNotificationResult);
+                }
+            }
+        });
+        listenerRegistered = true;
+    }
+
+    /**
+     * Picks the items with the name and version of the requested one.
+     */
+    private List<DXTemplateItem> matchItems(List<DXTemplateItem> candidates, DXTemplateItem requested) {
+        List<DXTemplateItem> matched = new ArrayList<>();
+        for (DXTemplateItem candidate : candidates) {
+            if (candidate != null && candidate.version == requested.version
+                    && TextUtils.equals(candidate.name, requested.name)) {
+                matched.add(candidate);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Picks the items of update requests by name only, because an update may carry another version
+     * than the requested one. Null entries are skipped.
+     */
+    private List<DXTemplateItem> matchUpdates(List<DXTemplateUpdateRequest> updates, DXTemplateItem requested) {
+        List<DXTemplateItem> matched = new ArrayList<>();
+        for (DXTemplateUpdateRequest update : updates) {
+            if (update != null && update.item != null
+                    && TextUtils.equals(update.item.name, requested.name)) {
+                matched.add(update.item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The request is pending before the router gets the single-item list, so an early notification
+     * is not missed. Both callbacks serve this item only, and only for the first notification that
+     * names it.
+     */
+    public void download(DXTemplateItem item, ViewGroup parent, JSONObject data, IDownLoadCall call, IRenderCallback renderCallback) {
+
+        List<DXTemplateItem> templateList = new ArrayList<>();
+        templateList.add(item);
+
+        registerListenerOnce();
+        pendingDownloads.add(new IDXNotificationListener() {
+            @Override
+            public void onNotificationListener(DXNotificationResult dxNotificationResult) {
 
                 try {
                     Log.d(TAG, "onNotificationListener: ");
-                    // status ends up as the code of the last non-empty group checked: 0 for
-                    // finished, 1 for update requests, 2 for failed. For example, a notification
-                    // with both finished and failed items reports 2.
+                    List<DXTemplateItem> finishedItems = matchItems(dxNotificationResult.finishedTemplateItems, item);
+                    List<DXTemplateItem> updatedItems = matchUpdates(dxNotificationResult.templateUpdateRequestList, item);
+                    List<DXTemplateItem> failedItems = matchItems(dxNotificationResult.failedTemplateItems, item);
+                    if (finishedItems.isEmpty() && updatedItems.isEmpty() && failedItems.isEmpty()) {
+                        return;
+                    }
+                    // Settle the request before any callback runs, so that it is answered once
+                    // even if a callback leads to another notification.
+                    if (!pendingDownloads.remove(this)) {
+                        return;
+                    }
+
+                    // status ends up as the code of the last group that holds the requested
+                    // template: 0 for finished, 1 for update requests, 2 for failed. For example,
+                    // a template listed as both finished and failed reports 2.
                     int status = 0;
 
-                    if (!dxNotificationResult.finishedTemplateItems.isEmpty()) {
-                        for (DXTemplateItem item : dxNotificationResult.finishedTemplateItems) {
+                    if (!finishedItems.isEmpty()) {
+                        for (DXTemplateItem item : finishedItems) {
                             Log.d(TAG, "onNotificationListener: 渲染");
                             DXRootView dxRootView = render(item, parent, data);
                             // The render callback receives the view even when render returned
@@ -138,28 +213,23 @@
                         status = 0;
 
                     }
-                    if (!dxNotificationResult.templateUpdateRequestList.isEmpty()) {
-                        for (DXTemplateUpdateRequest updateRequest : dxNotificationResult.templateUpdateRequestList) {
+                    if (!updatedItems.isEmpty()) {
+                        for (DXTemplateItem item : updatedItems) {
                             Log.d(TAG, "onNotificationListener: 渲染");
-                            // Null entries in the update list are skipped; the others render the
-                            // item they carry.
-                            if (updateRequest != null) {
-                                DXRootView dxRootView = render(updateRequest.item, parent, data);
-                                if (null != renderCallback) {
-                                    renderCallback.render(dxRootView);
-                                }
-
-                                if (null != dxRootView)
-                                    parent.addView(dxRootView);
+                            DXRootView dxRootView = render(item, parent, data);
+                            if (null != renderCallback) {
+                                renderCallback.render(dxRootView);
                             }
 
+                            if (null != dxRootView)
+                                parent.addView(dxRootView);
                         }
 
                         status = 1;
 
                     }
-                    if (!dxNotificationResult.failedTemplateItems.isEmpty()) {
-                        for (DXTemplateItem item : dxNotificationResult.failedTemplateItems) {
+                    if (!failedItems.isEmpty()) {
+                        for (DXTemplateItem item : failedItems) {
                             Log.d(TAG, "onNotificationListener: 渲染");
                             // Failed items still go through render, and any view it produces is
                             // handled like the others.
@@ -180,8 +250,9 @@
                     }
 
                 }catch (Exception e){
-                    // Any exception thrown while rendering, adding views or running callbacks is
-                    // logged and reported to the caller as status 2.
+                    // Any exception thrown while matching, rendering, adding views or running
+                    // callbacks settles the request, is logged and is reported as status 2.
+                    pendingDownloads.remove(this);
                     MJLogUtil.logE(TAG,e.getMessage());
                     if (call != null)
                         call.finish(2);
@@ -191,6 +262,9 @@
             }
         });
 
+        //异步下载机制
+        dXEngineRouter.downLoadTemplates(templateList);
+
     }
 
 }
